When signing a part fails during a multipart upload, uploadFileContent throws a generic ExecutionException and the upload error with code 4103 is buried inside it. Callers should receive that upload error directly, as they do for 4104, so they can tell which step failed.

Each part runs on the pool, and uploadFileContent collects the outcomes with future.get(). A part that returns false leads to a DIMUploadException with code 4104. A signing failure is different, because signUploadPartRequest throws 4103 instead of returning false. Future.get() never rethrows a worker's exception as it is; it wraps it in an ExecutionException. Nothing in the loop unwraps it, so the specific code survives only as the cause. The upload worker that uses this handler probably looks for DIMUploadException to read the code, and it would then treat a signing failure as an unknown error.

Take three parts where the second cannot be signed. Today the first get() returns true and the second throws an ExecutionException whose cause is the DIMUploadException with code 4103. With the change, the second get() still throws the wrapper, but the loop catches it and throws the cause, so 4103 reaches the caller directly. If the second part returns false instead, get() throws nothing and the caller gets 4104 both before and after.

I could make the signing step return false like the other failures, but that would turn 4103 into 4104 and lose the distinction the code already draws. Unwrapping at the point where the wrapper appears keeps the code and the message, and the stack trace still points at the worker that failed. I only unwrap a DIMUploadException. Any other cause, such as an IOException from the signing call, has no upload code to recover, so the ExecutionException goes on unchanged with its cause attached.

The loop still waits in list order, so if an earlier part returns false, 4104 is thrown before a later signing failure is looked at. The comment above the loop describes the wrapping and has to change with it, and the signing comment should say how the exception travels. A test should pin down three cases: a signing failure surfaces as 4103, a part returning false surfaces as 4104, and an unrelated exception stays wrapped.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import kotlin.math.ceil
 
@@ -91,10 +92,17 @@
             TransferThreadPool.submitTask(UploadPartTask(task, it))
         }
         var result = true
-        // get() blocks in list order. A false result throws 4104, and an exception thrown inside a
-        // part, such as a signing failure, arrives here wrapped in an ExecutionException.
+        // get() blocks in list order. A false result throws 4104, and an upload exception thrown
+        // inside a part, such as a signing failure, is rethrown with its own code.
         for (future in taskFuture) {
-            result = result and future.get()
+            val partResult = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                // get() wraps whatever the part threw. Only an upload exception is unwrapped, and
+                // any other cause stays inside the ExecutionException.
+                throw e.cause as? DIMUploadException ?: e
+            }
+            result = result and partResult
             if (!result) {
                 throw DIMUploadException(4104, "can not upload multipart data!")
             }
@@ -231,7 +239,7 @@
 
         /**
          * The team id falls back to "1" when no upload config is set. A failure throws 4103
-         * instead of returning false.
+         * instead of returning false, and uploadFileContent passes that exception on unwrapped.
          */
         private fun signUploadPartRequest(): SignRequestResultBody {
             val signRequest = SignRequestBody(
